Seven request methods in the card API each hand-build the same variable-length field: two length bytes from int2BCDByteArray, then the data. That is the APDU requests, the PBOC start, second-authorize, QPBOC and terminal-attribute requests, and the MAC request. The copies differ only in how they track the write position. The extended APDU request already needs a comment warning that the index must be advanced by hand. Consolidate this framing in one place so every command writes the length field the same way. The bytes posted to the reader must not change.

Every variable-length command in this class repeats the same few lines. It calls ByteUtils.int2BCDByteArray on a length and copies element 0 and element 1 into the frame with send[index++]. It then System.arraycopy's the payload after them. requestPbocStartOption, requestPbocSecondAuthorize, requestPbocStartQPBOCOption and requestPbocSetPosTerminal build a frame that is nothing but that field. requestSendApdu puts a slot byte in front of it. requestCalculationMAC puts three header bytes in front of it. requestSendApduEx writes it twice in a row.

The duplication matters most in requestSendApduEx. There, a stray manual index update is the only thing keeping the second length pair from landing inside the first APDU. The file already carries a comment about exactly that hazard. Every copy also declares its own index and length-array locals (lengthByte, or apduLen in requestSendApdu), and some spell the assignment slightly differently (send[index++] =lengthByte[1] in the MAC method). Reading the class, it is hard to confirm that all seven really produce the same layout.

I want one private helper that writes a length-prefixed field into an existing frame at a given position and returns the position just past the field. Returning the next index is what lets requestSendApduEx chain its two fields. The second length then goes where the first field ends, with no separate index+=apduSendLength step to forget. On top of that I add a second helper for the common case where the whole frame is a single field. It allocates 2+data.length bytes and fills it through the first helper. The four PBOC-style requests then reduce to one call each.

A fuller builder object is another route. That would be something wrapping a ByteArrayOutputStream, or a class that accumulates header bytes and fields. I am not taking it. The frames here are tiny and their sizes are known up front from the arguments, and each method already allocates exactly the right array. A builder would add a type and an import for no gain in clarity. The fixed header bytes (slot, key owner, MAC type, certificate format) read best as plain send[0], send[1], send[2] assignments next to the comment that documents them.

Both helpers are static because they touch no instance state. That sits fine beside the static dispatcher. I keep the helper's contract identical to what the inline code did. It writes the BCD bytes for the length it is given, not for data.length, and copies only the first length bytes. That matters for the APDU methods, where the caller passes apduSendLength separately. The existing comment says a smaller value sends only the leading bytes and a larger one makes arraycopy throw. Both stay true because the same arraycopy call does the work.

Take requestSendApduEx with a 5-byte first APDU and a 4-byte extra part. Today the array is 3+5+2+4 = 14 bytes. The slot goes at 0 and the first length at 1 and 2, the APDU at 3 to 7. Then index is bumped to 8, the second length goes at 8 and 9, and the extra data at 10 to 13. With the helper, the slot is written at 0 and the first call starts at 1. It writes the length at 1 and 2 and the APDU at 3 to 7, and returns 8. The second call starts at 8, writes its length at 8 and 9 and the data at 10 to 13, and returns 14, which is ignored. Same 14 bytes in the same order.

For requestPbocStartOption with a 40-byte TLV, both versions produce a 42-byte frame. It holds the two BCD length bytes at 0 and 1 and the TLV at 2 to 41. That matches the comment already in that method, which I leave in place.

requestCalculationMAC with a 16-byte text gives 3+16+2 = 21 bytes either way. The header is at 0 to 2, the length at 3 and 4 and the text at 5 to 20. One small difference there is that I read calculationMAC.getText() once into a local instead of calling it four times. If CalculationMAC's getter simply returns its field, as it probably does, nothing observable changes. It also removes any risk of the array length and the copied contents disagreeing.

In requestPbocSecondAuthorize the send local is declared as null before the machine check and only used inside the K200/K100P branch. Once the frame is built inline in the postRequest call, that local has no purpose, so it goes. The K100 branch and its TODO are untouched. The machine checks themselves stay exactly where they are. requestPbocStartOption and requestPbocSecondAuthorize still post only for K200 and K100P, and requestPbocStartQPBOCOption still posts for any machine.

requestPbocSetPosTerminal is the case to be careful with. Today it constructs the PbocAttribute and the full frame before checking the machine. Its comment says so. I keep that order and only replace the hand-rolled framing with the single-field helper. A null or otherwise bad terminal argument therefore fails, or doesn't, exactly as before, whatever machine is connected. The comment stays accurate.

requestSendApdu keeps its frame size, 3+apduSendLength, and its comment. The one ordering change is that int2BCDByteArray now runs inside the helper, after the array is allocated, instead of before. For any non-negative length the result is identical. Only for a negative length, which is already a misuse, could a different exception surface first.

The file's opening comment still holds: variable-length payloads still carry the two int2BCDByteArray bytes ahead of the data, and now that rule lives in one method. Nothing public changes. The command tags, method signatures, static unRegister and the EventBus posting are all as they were. YS_APIProxy loads the class by name and the test links YS_CardAPI::unRegister, and both keep working unchanged.

For tests, I would capture the RequestData posted on the bus for each of the seven methods and compare its bytes to hand-built expectations. Those are the 14-byte extended APDU above, a 42-byte start option frame, and a 21-byte MAC frame. I would also cover requestSendApdu with apduSendLength smaller than apduSend.length, to pin that only the leading bytes go out. Running the same inputs against the current code first gives a reference that the consolidated version must match byte for byte.

@@ -69,6 +69,30 @@
         EventBus.getDefault().post(new RequestData(cmdTag,send));
     }
 
+    /**
+     * Writes one variable-length field into frame starting at index: the two bytes from
+     * int2BCDByteArray for length, then the first length bytes of data. Returns the index just
+     * past the field so that fields can be chained. length must not exceed data.length or
+     * arraycopy throws; a smaller value writes only the leading bytes.
+     */
+    private static int putLengthPrefixed(byte[] frame, int index, byte[] data, int length){
+        byte[] lengthByte=ByteUtils.int2BCDByteArray(length);
+        frame[index++]=lengthByte[0];
+        frame[index++]=lengthByte[1];
+        System.arraycopy(data,0,frame,index,length);
+        return index+length;
+    }
+
+    /**
+     * Builds a frame that holds nothing but one variable-length field: two length bytes followed
+     * by all of data, so the frame is data.length plus two.
+     */
+    private static byte[] lengthPrefixedFrame(byte[] data){
+        byte[] send=new byte[2+data.length];
+        putLengthPrefixed(send,0,data,data.length);
+        return send;
+    }
+
     @Override
     public void requestIccState() {
         // The status request has an empty payload, so the tag alone identifies the command.
@@ -101,15 +125,11 @@
     @Override
     public void requestSendApdu(int slot, byte[] apduSend, int apduSendLength) {
         byte[] cmdTag = PackageUtils.CMD_ICC_SEND_APDU;
-        int index = 0;
-        byte[] apduLen = ByteUtils.int2BCDByteArray(apduSendLength);
         // The frame is the slot, two length bytes, then the APDU. apduSendLength must not exceed
         // apduSend.length or arraycopy throws; a smaller value sends only the leading bytes.
         byte[] send = new byte[3+apduSendLength];
-        send[index++]=(byte)slot;
-        send[index++]=apduLen[0];
-        send[index++]=apduLen[1];
-        System.arraycopy(apduSend,0,send,index,apduSendLength);
+        send[0]=(byte)slot;
+        putLengthPrefixed(send,1,apduSend,apduSendLength);
         postRequest(cmdTag,send);
     }
 
@@ -161,16 +181,9 @@
         // any other machine the call returns without sending.
         if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K200 ||ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100P){
             byte[] cmdTag= PackageUtils.CMD_PBOC_START_PBOC_OPTION;
-            byte[] pbocTLV=pboc.getTlv();
             // The frame is two length bytes followed by the attribute's TLV, so a 40-byte TLV
             // gives a 42-byte frame.
-            byte[] send=new byte[2+pbocTLV.length];
-            int index=0;
-            byte[] lengthByte=ByteUtils.int2BCDByteArray(pbocTLV.length);
-            send[index++]=lengthByte[0];
-            send[index++]=lengthByte[1];
-            System.arraycopy(pbocTLV,0,send,index,pbocTLV.length);
-            postRequest(cmdTag,send);
+            postRequest(cmdTag,lengthPrefixedFrame(pboc.getTlv()));
         }else if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100){
             //TODO:K100的调用方式
         }
@@ -178,20 +191,12 @@
 
     @Override
     public void requestPbocSecondAuthorize(byte[] pin) {
-        byte[] send=null;
         if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K200 ||ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100P){
             byte[] cmdTag= PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
             // The PIN bytes are wrapped in PbocAttribute and framed the same way as the start
             // option.
             PbocAttribute pboc=new PbocAttribute(pin);
-            byte[] pbocTLV=pboc.getTlv();
-            send=new byte[2+pbocTLV.length];
-            int index=0;
-            byte[] lengthByte=ByteUtils.int2BCDByteArray(pbocTLV.length);
-            send[index++]=lengthByte[0];
-            send[index++]=lengthByte[1];
-            System.arraycopy(pbocTLV,0,send,index,pbocTLV.length);
-            postRequest(cmdTag,send);
+            postRequest(cmdTag,lengthPrefixedFrame(pboc.getTlv()));
         }else if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100){
             //TODO:K100的调用方式
         }
@@ -209,14 +214,7 @@
     public void requestPbocStartQPBOCOption(PbocQPBOCProcessAttribute qppboc) {
         // Unlike the other PBOC requests, this one posts whatever machine is connected.
         byte[] cmdTag= PackageUtils.CMD_PBOC_START_QPBOC_OPTION;
-        byte[] qpbocTlv=qppboc.getTlv();
-        byte[] send=new byte[2+qpbocTlv.length];
-        int index=0;
-        byte[] lengthByte=ByteUtils.int2BCDByteArray(qpbocTlv.length);
-        send[index++]=lengthByte[0];
-        send[index++]=lengthByte[1];
-        System.arraycopy(qpbocTlv,0,send,index,qpbocTlv.length);
-        postRequest(cmdTag,send);
+        postRequest(cmdTag,lengthPrefixedFrame(qppboc.getTlv()));
     }
 
     @Override
@@ -224,13 +222,7 @@
         byte[] cmdTag=PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE;
         // The frame is built before the machine check, but it is posted only for K200 and K100P.
         PbocAttribute  pboc=new PbocAttribute(terminal);
-        byte[] pbocTlv=pboc.getTlv();
-        byte[] send=new byte[2+pbocTlv.length];
-        int index=0;
-        byte[] lengthByte=ByteUtils.int2BCDByteArray(pbocTlv.length);
-        send[index++]=lengthByte[0];
-        send[index++]=lengthByte[1];
-        System.arraycopy(pbocTlv,0,send,index,pbocTlv.length);
+        byte[] send=lengthPrefixedFrame(pboc.getTlv());
         if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K200 ||ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100P){
             postRequest(cmdTag,send);
         }else if(ConnSession.getInstance().getConnectMachine()== Event.ConnectMachine.K100){
@@ -242,17 +234,14 @@
     public void requestCalculationMAC(int keyOwner, int macType, int keyIndex, byte[] contentText) {
         byte[] cmdTag=PackageUtils.CMD_DEVICE_CALCULATION_MAC;
         CalculationMAC calculationMAC=new CalculationMAC(keyOwner,macType,keyIndex,contentText);
-        int index=0;
         // The frame has three header bytes (key owner, MAC type, certificate format), two length
         // bytes, then the text, so it is the text length plus five.
-        byte[] send=new byte[3+calculationMAC.getText().length+2];
-        send[index++]=(byte)calculationMAC.getKeyOwner();
-        send[index++]=(byte)calculationMAC.getMacType();
-        send[index++]=(byte)calculationMAC.getCertificateFormat();
-        byte[] lengthByte=ByteUtils.int2BCDByteArray(calculationMAC.getText().length);
-        send[index++]=lengthByte[0];
-        send[index++] =lengthByte[1];
-        System.arraycopy(calculationMAC.getText(),0,send,index,calculationMAC.getText().length);
+        byte[] text=calculationMAC.getText();
+        byte[] send=new byte[3+text.length+2];
+        send[0]=(byte)calculationMAC.getKeyOwner();
+        send[1]=(byte)calculationMAC.getMacType();
+        send[2]=(byte)calculationMAC.getCertificateFormat();
+        putLengthPrefixed(send,3,text,text.length);
         postRequest(cmdTag,send);
     }
 
@@ -297,23 +286,15 @@
 
     public void requestSendApduEx(int slot, byte[] apduSend, int apduSendLength, byte[] apduSendEx, int apduSendExLength) {
         byte[] cmdTag=PackageUtils.CMD_ICC_SEND_APDU;
-        int index=0;
         // The frame is the slot, two length bytes, the first APDU, then two more length bytes and
         // the extra data, so lengths 5 and 4 give 3+5+2+4 = 14 bytes. It uses the same command tag
         // as requestSendApdu.
         byte[] send=new byte[3+apduSendLength+2+apduSendExLength];
-        send[index++]=(byte)slot;
-        byte[] lengthByte=ByteUtils.int2BCDByteArray(apduSendLength);
-        send[index++]=lengthByte[0];
-        send[index++]=lengthByte[1];
-        System.arraycopy(apduSend,0,send,index,apduSendLength);
-        // The index must move past the first APDU before the second length is written, or those
-        // bytes would overwrite it.
-        index+=apduSendLength;
-        byte[] lengthExByte=ByteUtils.int2BCDByteArray(apduSendExLength);
-        send[index++]=lengthExByte[0];
-        send[index++]=lengthExByte[1];
-        System.arraycopy(apduSendEx,0,send,index,apduSendExLength);
+        send[0]=(byte)slot;
+        // Each field returns the index just past itself, so the second length lands after the
+        // first APDU instead of over it.
+        int index=putLengthPrefixed(send,1,apduSend,apduSendLength);
+        putLengthPrefixed(send,index,apduSendEx,apduSendExLength);
         postRequest(cmdTag, send);
     }
 }
